The filter popup's Reset button does not reset anything. It only closes the popup, so the old filter stays in place and a user cannot clear what is chosen short of deselecting each item by hand. Reset should clear the selection in every section and leave the popup open, so the user can pick again or confirm an empty filter.

The section builder is also one long block that mixes item parsing, sorting, wiring and result gathering, with the result map built twice. It should be reworked so each of these lives in one place. Confirm and single-choice taps must still report exactly what they report today.

Today the popup builds one section per filter option inside a single loop in setAllMusicFilterList. Each iteration inflates the section view and creates a MusicFilterTypeAdapter, which goes into musicFilterTypeAdapters. It turns the option's values into OnlineFilterBean items through a Gson-to-JSONObject round trip, sorts them by numeric id, and attaches an item click listener. In a single-choice section that listener builds a result map by hand. The confirm branch of onClick builds its own map with a slightly different rule. The reset branch only calls dismiss(), and its comment says so: it closes the popup and reports nothing to the listener.

That is the real gap. A button labelled reset in a filter panel is expected to clear the choices, but here it behaves like a cancel. The caller never hears about it, so it keeps whatever filter it had. The only way to drop a filter today is to untick every item in every multi-choice section by hand. For a single-choice section there is no way to end up with nothing selected, because a tap always selects the tapped item and closes the popup.

What I want is this. Reset clears every section's selection, redraws the lists, and keeps the popup open. Nothing is reported at that moment. The user can then pick new items, or press confirm to apply an empty filter, or tap outside to back out. That keeps reset a purely local action and leaves reporting to the two paths that already report.

I considered having reset clear the sections and also report right away, the way a single-choice tap does. I decided against it. It would turn reset into a second confirm with an implicit empty filter, and a user who wants to clear and then pick one item would get two reloads in the caller. Keeping the popup open matches how the multi-choice sections already behave: a tap changes state, and confirm applies it.

The adapter already has what clearing needs. The single-choice path calls resetSelectTypes() before selecting the tapped item, so that call probably empties the adapter's whole selection. Because the adapter is handed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, and I can call notifyDataSetChanged() on it so the rows redraw without their selected state. I do not know whether resetSelectTypes() already notifies. If it does, the extra notify costs nothing and is harmless. The clearing loop goes over musicFilterTypeAdapters, the same list the result maps read.

Once reset needs to walk every adapter, the two copies of the map-building loop stand out more. Both iterate musicFilterTypeAdapters, call getSelectTypes() and put the list under getType(). The single-choice copy skips a section when types.size() > 0 is false. The confirm copy puts every section, empty lists included. Callers read these maps, so the difference must stay. I fold both into one collectSelection(boolean skipEmpty) helper. The single-choice tap passes true and confirm passes false, and the comments stating each rule move to the call sites.

I have to be careful that the helper behaves exactly like both loops, odd cases included. The test is skipEmpty && types.size() == 0. Since a size is never negative, that skips exactly the sections the old > 0 check skipped. If getSelectTypes() ever returned null, the confirm path used to store null without touching it. With skipEmpty false the && short-circuits, so it still stores null. The single-choice path used to throw on types.size(), and it still does. The map is a fresh HashMap on each call, as before.

The parsing and sorting block is the other long piece of the loop body. I move it into a parseFilterItems(Object values) method that returns the sorted list, and the loop just passes the result to setList. Its behaviour must not drift. A JSONException is still caught inside, so a malformed values object still gives whatever items were parsed before the failure, and the section is still shown. Anything else thrown, such as a failure inside Gson or a ClassCastException, still escapes to the per-option catch in the loop, so only that section is skipped. The comparator stays as it is, with its numeric parse and its fallback to 0. The comments explaining the round trip and the ordering move with the code.

One ordering detail matters for reset. The adapter is added to musicFilterTypeAdapters before the items are parsed, and that stays so. If a later step of a section fails, its adapter is still in the list even though the view never reaches content. Clearing such an adapter does no harm. Keeping the order also means the result maps keep including it exactly as they do now.

An example of parsing, which must come out the same before and after: for values serialised as {"10":{"title":"Rock"},"2":{"title":"Pop"}}, the list is built with ids "10" and "2", then sorted as integers. The section shows Pop (id "2") first and Rock (id "10") second, never in string order.

An example of the new reset behaviour: take two sections. Key "genre" is multi-choice with "2" preselected, and key "sort" is single-choice with one item preselected. Today, pressing Reset closes the popup, the listener is not called, and the caller keeps filtering by both. With the new code, pressing Reset empties both adapters and redraws them, and the popup stays up. Pressing confirm next hands the listener a map with "genre" mapped to an empty list and "sort" mapped to an empty list. That is the same shape confirm already produces when nothing was selected. Tapping an item in "sort" instead reports a map holding only "sort", because the single-choice path still leaves out empty sections, and then the popup closes.

Callers pass a listener that receives the map. Every fragment that opens the popup constructs it with a width, a context, a filter bean and such a listener. None of those signatures change, and the listener gets the same map contents from the same actions. The only difference a caller can notice is that Reset no longer closes the popup. The task asks for exactly that.

Several comments need updating. The class header says only confirm and single-choice taps gather selections, so it should mention that reset clears every section and keeps the popup open. The field comment on musicFilterTypeAdapters should say the list is also read when the sections are cleared. The comment in onClick that says reset only closes the popup becomes false and is replaced. No new imports are needed: Gson, JSONObject, JSONException, Iterator, Collections, Comparator and HashMap are all still used, just from their new homes.

A test should pin down several things. Tapping reset leaves the popup showing and does not call the listener. After reset, every adapter's getSelectTypes() is empty. Confirm right after reset yields every option key mapped to an empty list. A single-choice tap after reset yields only that section's key. Parsing values like the example above still yields ids in numeric order. Malformed values still produce an empty section rather than a missing one.

@@ -2,10 +2,11 @@
  * Shows a half-screen-height popup with one selectable list per option of the given filter bean,
  * and reports the chosen items keyed by each option's key. The constructor calls onCreate, which
  * inflates the panel, builds one section per option and then sets the size and touch behavior.
- * Each section's adapter is kept in musicFilterTypeAdapters, so that both the confirm button and
- * single-choice item taps can gather every section's current selection into one map for the
- * listener. A tap in a multi-choice section only changes its selection, while a tap in a
- * single-choice section reports and closes at once.
+ * Each section's adapter is kept in musicFilterTypeAdapters, so that the confirm button, the reset
+ * button and single-choice item taps can all work on every section at once. Reset clears every
+ * section's selection and leaves the popup open; confirm and single-choice taps gather the current
+ * selections into one map for the listener. A tap in a multi-choice section only changes its
+ * selection, while a tap in a single-choice section reports and closes at once.
  */
 package com.selnolia.control.phone.online.dialog;
 
@@ -48,7 +49,7 @@
     private OnlineRootBean.ContentBean.FilterBean filterBean;
     /**
      * Holds one adapter per successfully built option, in option order; it is read whenever the
-     * result map is built.
+     * result map is built or the sections are cleared.
      */
     private List<MusicFilterTypeAdapter> musicFilterTypeAdapters = new ArrayList<>();
     private final OnFilterConfirmListener onConfirmListener;
@@ -107,39 +108,7 @@
                 musicFilterTypeAdapter.setType(key);
                 rl_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 rl_list.setAdapter(musicFilterTypeAdapter);
-                List<OnlineFilterBean> list = new ArrayList<>();
-                try {
-                    // values is round-tripped through Gson so it can be read as JSON: each key
-                    // maps to an object whose "title" becomes the label, and the key itself is
-                    // kept as the item id.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(values));
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        JSONObject jsonObject1 = jsonObject.getJSONObject(next);
-                        String title2 = jsonObject1.getString("title");
-                        list.add(new OnlineFilterBean(next, title2));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Ids are compared as integers, so "2" sorts before "10". If either id is not a
-                // number the pair compares equal and, since the sort is stable, keeps its JSON
-                // order.
-                Collections.sort(list, new Comparator<OnlineFilterBean>() {
-                    @Override
-                    public int compare(OnlineFilterBean o1, OnlineFilterBean o2) {
-                        try {
-                            int id = Integer.parseInt(o1.getId());
-                            int id2 = Integer.parseInt(o2.getId());
-                            return id - id2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
-                musicFilterTypeAdapter.setList(list);
+                musicFilterTypeAdapter.setList(parseFilterItems(values));
                 musicFilterTypeAdapter.setOnItemClickListener((view1, list1, position) -> {
                     // In a multi-choice section the tapped item is only handed to the adapter, and
                     // the popup stays open.
@@ -151,16 +120,9 @@
                         // the popup closes.
                         musicFilterTypeAdapter.resetSelectTypes();
                         musicFilterTypeAdapter.setSelectType(list1.get(position));
-                        HashMap<String, List<OnlineFilterBean>> listHashMap = new HashMap<>();
-                        for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
-                            List<OnlineFilterBean> types = typeAdapter.getSelectTypes();
-                            // Unlike the confirm button's map, this one leaves out sections with
-                            // nothing selected.
-                            if (types.size() > 0) {
-                                listHashMap.put(typeAdapter.getType(), types);
-                            }
-                        }
-                        onConfirmListener.onFilterConfirm(listHashMap);
+                        // Unlike the confirm button's map, this one leaves out sections with
+                        // nothing selected.
+                        onConfirmListener.onFilterConfirm(collectSelection(true));
                         dismiss();
                     }
                 });
@@ -172,21 +134,82 @@
         }
     }
 
+    /**
+     * Turns an option's values into its list items, ordered by numeric id.
+     */
+    private List<OnlineFilterBean> parseFilterItems(Object values) {
+        List<OnlineFilterBean> list = new ArrayList<>();
+        try {
+            // values is round-tripped through Gson so it can be read as JSON: each key
+            // maps to an object whose "title" becomes the label, and the key itself is
+            // kept as the item id.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(values));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                JSONObject jsonObject1 = jsonObject.getJSONObject(next);
+                String title2 = jsonObject1.getString("title");
+                list.add(new OnlineFilterBean(next, title2));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Ids are compared as integers, so "2" sorts before "10". If either id is not a
+        // number the pair compares equal and, since the sort is stable, keeps its JSON
+        // order.
+        Collections.sort(list, new Comparator<OnlineFilterBean>() {
+            @Override
+            public int compare(OnlineFilterBean o1, OnlineFilterBean o2) {
+                try {
+                    int id = Integer.parseInt(o1.getId());
+                    int id2 = Integer.parseInt(o2.getId());
+                    return id - id2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Gathers every section's current selection keyed by its option key. With skipEmpty set,
+     * sections with nothing selected are left out of the map.
+     */
+    private HashMap<String, List<OnlineFilterBean>> collectSelection(boolean skipEmpty) {
+        HashMap<String, List<OnlineFilterBean>> listHashMap = new HashMap<>();
+        for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
+            List<OnlineFilterBean> types = typeAdapter.getSelectTypes();
+            if (skipEmpty && types.size() == 0) {
+                continue;
+            }
+            listHashMap.put(typeAdapter.getType(), types);
+        }
+        return listHashMap;
+    }
+
+    /**
+     * Clears the selection of every section and redraws its list.
+     */
+    private void clearAllSections() {
+        for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
+            typeAdapter.resetSelectTypes();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset only closes the popup and reports nothing to the listener.
+        // Reset clears every section's selection and keeps the popup open, so the user can pick
+        // again; nothing is reported until confirm or a single-choice tap.
         if (id == R.id.reset) {
-            dismiss();
+            clearAllSections();
         } else if (id == R.id.confirm) {
-            HashMap<String, List<OnlineFilterBean>> listHashMap = new HashMap<>();
-            for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
-                List<OnlineFilterBean> types = typeAdapter.getSelectTypes();
-                // Every section goes into the map under its option key, including sections whose
-                // selection list is empty.
-                listHashMap.put(typeAdapter.getType(), types);
-            }
-            onConfirmListener.onFilterConfirm(listHashMap);
+            // Every section goes into the map under its option key, including sections whose
+            // selection list is empty.
+            onConfirmListener.onFilterConfirm(collectSelection(false));
             dismiss();
         }
     }
